Reselecting a preselected drop-off POI is more expensive than it needs to be. Every call to setSelectedPoi removes the pin and label markers from the map and adds new ones, even though the draw methods can already update an existing marker in place. Showing the markers also runs several map and bitmap queries whose results are never used. Both paths can run often while the user moves between candidate POIs. They should do only the map work that is needed, and what the user sees must stay exactly the same: which markers exist, when they are hidden, and how the label is anchored.

Today setSelectedPoi starts with an unconditional clearMarkers. That calls map.removeMarker on the drop-off marker and on the label marker and sets both fields to null. Only then does it check whether the new POI is valid and flagged with isPreSelected equal to 1, and if so it calls drawDropOffMarker and drawLabel. Both draw methods already handle the case where the field is non-null: they call setOptions on the existing marker instead of map.addMarker. The unconditional clear before them means that branch is never reached from setSelectedPoi. Every selection therefore costs two marker removals and two marker additions on the map.

Take two preselected POIs A and B selected one after the other. Under the present lines, selecting B removes A's pin and label and adds two new markers, so that is two removeMarker and two addMarker calls. After the change, selecting B calls setOptions on each of the two markers, and nothing is removed or added. Take a third POI C that is not flagged. Selecting it still removes both markers and leaves selectedPoi at B, exactly as now.

The fix is to move clearMarkers into the branch where the POI is not eligible. When it is eligible, the draw methods update whatever is already on the map. This is the reuse path the class header already describes, and drawDropOffMarker's comment already promises that later draws reuse the marker, so I rely on it rather than add a second mechanism. I considered caching the rendered label bitmap by display name as well, since PoiConfirmTargetMarkerView construction and captureView are probably the heaviest step. I leave that out: the view also depends on mapHolder.mode, and a cache would need its own invalidation rules that this class has no basis for.

Reusing the markers has one subtle edge, in the label. When PoiMapUtils.captureView returns null, drawLabel draws nothing. Today that is harmless in setSelectedPoi, because the label was just removed, so the result is simply no label. With reuse, a failed capture would leave the previous POI's label on the map. Its text would be stale and it would sit at the old position. To keep today's outcome, setSelectedPoi has to know whether the capture worked.

I split drawLabel into a public drawLabel that keeps its void signature and behaviour, and a private renderLabel that returns false when the capture is null and true once the options are applied. setSelectedPoi calls renderLabel and, on false, removes just the label marker. For that I pull the label half of clearMarkers into a private removeLabelMarker, which clearMarkers also uses, so removal is written once. Direct callers of drawLabel see no difference. With a null capture they still get the existing label with its previous options, and the comment there now also mentions the return value.

Hidden state stays as it is. Both draw methods build their options with setVisible3(false), so a reused, currently visible marker becomes hidden by setOptions. That matches a freshly added marker today, which is also hidden until updateMarkerVisibility runs. Callers that follow a selection with updateMarkerVisibility, as the selector does, see the same sequence of visibility as before.

One thing that does change is object identity. After the change, getDropOffMarker and getLabelMarker return the same CarMarker instances across consecutive eligible selections, instead of new ones each time. Elsewhere in the program the drop-off marker is read for its position and collected into a list of markers to fit the camera. Both only need the current marker, so the stable identity is probably harmless. The stacking order of the two markers is now fixed by when they were first added rather than re-established on every selection. Since the label has always been added after the pin, the order does not change in practice.

The second hot spot is updateMarkerVisibility. It calls options.getAnimation() and then animation.getBitmap().getWidth() and getHeight(). It calls PoiMapUtils.getScreenWidth a second time without keeping the result, and it calls map.getPadding(). None of these results are used. The anchor decision only looks at screenWidth and at bounds from labelMarker.getBounds(), and then keeps anchorV and possibly changes anchorU. The discarded calls probably have no side effects, given that every result is thrown away, so I drop them. One getOptions, getScreenWidth, getBounds, getAnchorU and getAnchorV are all that remain.

For a 1080 px screen and a label whose bounds.right is 1200, both versions set anchorU to 1.0. With bounds.left at -20 and bounds.right at 300, both set anchorU to 0.0. With bounds inside the screen, both keep the anchorU read from the options. The only difference is that the new lines skip one extra screen-width lookup, two bitmap accesses and a padding query on every call.

With getAnimation gone, BitmapDescriptor2 is no longer referenced anywhere, so its import goes too. The class header also says that setSelectedPoi clears both markers first, which would become false. I reword it to say that eligible POIs are redrawn in place and other POIs cause removal. The part about null fields meaning a fresh add still holds, and so does the clearMarkers javadoc, because clearMarkers still nulls the fields.

A test should pin down several things. Selecting two eligible POIs in a row adds exactly two markers in total and then updates them with setOptions, with no removals. Selecting an ineligible POI after that removes both markers and leaves getSelectedPoi unchanged. When captureView returns null on a reselection, the label marker is removed and getLabelMarker returns null while the pin survives. After any selection both markers are hidden until updateMarkerVisibility runs. On the visibility side, label bounds past the right edge give anchorU 1.0, bounds past the left edge give 0.0, and anchorV is preserved in every case.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one drop-off pin marker and one text label marker on the map for a preselected
- * POI. setSelectedPoi clears both markers first, then draws them again only when the POI is valid
- * and flagged as preselected. Both markers are created hidden, so updateMarkerVisibility must run
+ * POI. setSelectedPoi redraws both markers in place when the POI is valid and flagged as
+ * preselected, and removes them otherwise. Both markers are drawn hidden, so updateMarkerVisibility must run
  * afterwards to show them. When the label would run past a screen edge, that method flips its
  * horizontal anchor. The two marker fields are reused across draws: a null field means a new map
  * marker is added, otherwise the existing marker just gets new options.
@@ -17,7 +17,6 @@
 import com.didi.map.poiconfirm.widget.PoiConfirmTargetMarkerView;
 
 import app.sdk.core.map.MapController;
-import app.marker.BitmapDescriptor2;
 import app.marker.BitmapDescriptorFactory2;
 import app.marker.CarMarker;
 import app.marker.MarkerOptions3;
@@ -44,14 +43,20 @@
     }
 
     public void setSelectedPoi(PoiInfo poiInfo) {
-        clearMarkers();
         // The selection is stored only when isPreSelected equals 1; for a null, invalid or
-        // unflagged POI the markers stay removed but selectedPoi keeps whatever value it had
+        // unflagged POI the markers are removed but selectedPoi keeps whatever value it had
         // before.
         if (poiInfo != null && poiInfo.isValid() && poiInfo.extend_info != null && poiInfo.extend_info.isPreSelected == 1) {
             this.selectedPoi = poiInfo;
+            // Markers already on the map are updated in place instead of being removed and added
+            // again, so repeated selections do not churn map markers.
             drawDropOffMarker(this.selectedPoi);
-            drawLabel(this.selectedPoi);
+            if (!renderLabel(this.selectedPoi)) {
+                // A label that could not be rendered must not keep showing the previous POI.
+                removeLabelMarker();
+            }
+        } else {
+            clearMarkers();
         }
     }
 
@@ -82,26 +87,36 @@
     }
 
     public void drawLabel(PoiInfo poiInfo) {
+        renderLabel(poiInfo);
+    }
+
+    /**
+     * Renders the label for the POI and reports whether a bitmap could be captured, so that
+     * setSelectedPoi can drop a reused label that would otherwise show the previous POI.
+     */
+    private boolean renderLabel(PoiInfo poiInfo) {
         PoiConfirmTargetMarkerView poiConfirmTargetMarkerView = new PoiConfirmTargetMarkerView(this.context.getApplicationContext(), this.mapHolder.mode);
         poiConfirmTargetMarkerView.setPoiDisplayname(poiInfo.base_info.displayname);
         // The label is rendered into a bitmap from a view. If the capture returns null, nothing is
-        // drawn and an existing labelMarker keeps its previous options.
+        // drawn, an existing labelMarker keeps its previous options and false is returned.
         Bitmap captureView = PoiMapUtils.captureView(poiConfirmTargetMarkerView);
-        if (captureView != null) {
-            LatLng latLng = new LatLng(poiInfo.base_info.lat, poiInfo.base_info.lng);
-            MarkerOptions3 markerOptions = new MarkerOptions3();
-            markerOptions.setPosition(latLng).setIcon(BitmapDescriptorFactory2.fromBitmap(captureView));
-            markerOptions.setAlpha(PoiMapUtils.getLevelSize(PoiMapUtils.LEVEL_6));
-            markerOptions.setVisible3(false);
-            // Anchor (0, 0.7) puts the label's left edge at the point, so the text extends to the
-            // right of the pin.
-            markerOptions.setAnchor(0f, 0.7f);
-            if (this.labelMarker == null) {
-                this.labelMarker = this.map.addMarker(markerOptions);
-            } else {
-                this.labelMarker.setOptions(markerOptions);
-            }
+        if (captureView == null) {
+            return false;
         }
+        LatLng latLng = new LatLng(poiInfo.base_info.lat, poiInfo.base_info.lng);
+        MarkerOptions3 markerOptions = new MarkerOptions3();
+        markerOptions.setPosition(latLng).setIcon(BitmapDescriptorFactory2.fromBitmap(captureView));
+        markerOptions.setAlpha(PoiMapUtils.getLevelSize(PoiMapUtils.LEVEL_6));
+        markerOptions.setVisible3(false);
+        // Anchor (0, 0.7) puts the label's left edge at the point, so the text extends to the
+        // right of the pin.
+        markerOptions.setAnchor(0f, 0.7f);
+        if (this.labelMarker == null) {
+            this.labelMarker = this.map.addMarker(markerOptions);
+        } else {
+            this.labelMarker.setOptions(markerOptions);
+        }
+        return true;
     }
 
     /**
@@ -113,6 +128,10 @@
             this.map.removeMarker(this.dropOffMarker);
             this.dropOffMarker = null;
         }
+        removeLabelMarker();
+    }
+
+    private void removeLabelMarker() {
         if (this.labelMarker != null) {
             this.map.removeMarker(this.labelMarker);
             this.labelMarker = null;
@@ -131,15 +150,12 @@
             // The label's current options are read back, edited and written back with setOptions,
             // which keeps its icon and position.
             MarkerOptions3 options = this.labelMarker.getOptions();
-            BitmapDescriptor2 animation = options.getAnimation();
+            // Only the screen width and the label bounds decide the anchor, so the icon bitmap
+            // and the map padding are not queried on this path.
             int screenWidth = PoiMapUtils.getScreenWidth(this.context);
-            PoiMapUtils.getScreenWidth(this.context);
-            animation.getBitmap().getWidth();
-            animation.getBitmap().getHeight();
             Rect bounds = this.labelMarker.getBounds();
             float anchorU = options.getAnchorU();
             float anchorV = options.getAnchorV();
-            this.map.getPadding();
             // 标签超出屏幕时调整水平锚点
             if (bounds.right > screenWidth) {
                 // Example: on a 1080 px wide screen, bounds.right of 1200 sets anchorU to 1.0, so
